The staff list always offers the phone icon on every row whose phone number is not null, and a tap on it goes to the listener. Some screens that reuse this adapter should not offer dialling at all. Today they cannot turn it off. Hiding the icon from outside does not last, because every bind sets it back to visible. Clearing the listener would also silence plain row taps. The adapter should let a caller switch the phone icon off for the whole list, so the icon stays hidden and its taps are ignored. Existing screens must behave as they do now.

Right now the phone icon's visibility depends only on the record. In onBindViewHolder the icon is set to GONE when staff.getPhone() is null and to VISIBLE otherwise, so an empty string still shows it. The click handler is attached once per holder in onCreateViewHolder. onPhoneClick forwards the tap to onItemChildLongClick whenever a listener is set and the holder's adapter position is not NO_POSITION. The fragment that uses this adapter answers that callback by starting an ACTION_DIAL intent with the record's phone. So every row with a non-null number is a dial button, and no screen can opt out.

Working around this from outside does not hold up. A caller that hides phoneIcon on a holder loses that the next time the holder is bound, because binding sets the visibility in both branches on purpose, for recycling. A caller that clears the listener loses row taps as well, because onItemLongClick for the row and onItemChildLongClick for the icon share one OnItemPairListener. The only place that can decide this reliably is the adapter itself, so the switch belongs there.

I will add a boolean field, phoneEnabled, that starts as true. Every path that reads it then behaves exactly as today unless a caller changes it. That matters because the fragment never calls anything new: it creates the adapter, sets the listener and calls setStaffs. Its dial flow and the test that fetches getStaff(0) must get the same results as now. A public setPhoneEnabled(boolean) changes the flag. A matching isPhoneEnabled lets a screen read the current state back, for example when it restores its own state.

The bind condition becomes "hide when the switch is off or the phone is null, otherwise show". I keep the existing rule that only null hides the icon while the switch is on. Treating an empty string as missing may be reasonable, but it is a separate behaviour change and nobody has asked for it. Because both branches still set the visibility, a recycled holder never carries a hidden or shown icon over from another row or another switch state. I also rewrite the comment above that check so it states both conditions.

onPhoneClick gets an early return when the switch is off. With the icon GONE a tap should not be possible, but the setter only schedules a redraw. Between the call and the next layout pass, the rows on screen still show the old icon, and a tap there would otherwise still reach onItemChildLongClick and dial. The guard closes that window, and it costs nothing while the switch is on. Row taps through onItemClick do not change, so the detail screens still open.

The setter calls notifyDataSetChanged, but only when the value really changes. setStaffs already redraws the whole list the same way, so this fits the file. Switching the icon touches every visible row, so a finer notification would not help. Returning early when the value is unchanged avoids a pointless full rebind if a screen sets the flag on every resume. I considered putting the flag into the constructor instead. That would need a second constructor, and it would not let one screen toggle dialling at runtime, so a setter is simpler and leaves the existing constructor call alone.

Now some concrete cases. A record with phone "123" on a fresh adapter: today the icon is VISIBLE and a tap calls onItemChildLongClick with that row's position. After the change the same happens, because phoneEnabled is true by default. After setPhoneEnabled(false), binding the same record sets the icon to GONE, and a stale tap before the redraw returns early without reaching the listener. A record with phone "" shows the icon today and still does with the switch on, but hides it with the switch off. A record with a null phone hides the icon in every state, as before.

Other things stay as they are. The phone text is still filled through StringUtils.nullToEmpty in the same bind. Switching dialling off should not hide the number itself, only the action. The colour logic, the image loading and the backup text are not involved. The header comment at the top of the class says taps on the row and on the phone icon both go to the listener. I add a sentence there so it no longer implies the icon is always present.

A test should pin several things down. With a new adapter and a record that has a phone, the bound holder's phoneIcon should be VISIBLE and a click should reach onItemChildLongClick. After setPhoneEnabled(false), a rebind should leave it GONE, and a click sent directly to the old holder should not reach the listener. Row clicks should still reach onItemLongClick in both states. Setting the same value twice should not trigger a second data-set change, which an adapter data observer can count. isPhoneEnabled should report the value last set.

Nothing else in the class needs to change. getStaff, getItemCount and setStaffs keep their behaviour and exceptions. The holder still looks up the same views once. The only new public surface is the setter and its getter. Neither changes what existing callers receive.

@@ -3,7 +3,8 @@
  * redraws. onCreateViewHolder inflates a row and attaches two click handlers once per holder.
  * onBindViewHolder fills the image, texts and colours for one position. Taps on the row and on its
  * phone icon go to a single OnItemPairListener with the holder's current adapter position, and the
- * caller can turn that position back into a record with getStaff.
+ * caller can turn that position back into a record with getStaff. The phone icon can be switched
+ * off for the whole list, which hides it on every row and drops its taps.
  */
 package com.quaratia.vv.travel.adapter;
 
@@ -42,6 +43,11 @@
      * May stay null, so both click handlers check it before calling.
      */
     private OnItemPairListener listener;
+    /**
+     * Whether the phone icon is offered at all. True by default, so rows with a phone number show
+     * the icon as before; setPhoneEnabled(false) hides it on every row and ignores its taps.
+     */
+    private boolean phoneEnabled = true;
     private Context context;
 
     public ServiceStaffAdapter(Context context) {
@@ -85,9 +91,13 @@
 
     /**
      * A tap on the phone icon goes to onItemChildLongClick, with the same listener and position
-     * guard as a row tap.
+     * guard as a row tap. While the phone icon is switched off the tap is dropped, which also
+     * covers a tap that lands before the rows are redrawn without the icon.
      */
     private void onPhoneClick(View view, StaffHolder holder) {
+        if (!phoneEnabled) {
+            return;
+        }
         if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
             listener.onItemChildLongClick(holder.getAdapterPosition(), view, holder);
         }
@@ -116,9 +126,10 @@
                         StringUtils.nullToEmpty(staff.getMark()).trim().replace("\n", "")
                 )
         );
-        // Visibility is set in both branches because holders are recycled. Only a null phone hides
-        // the icon; an empty string still shows it.
-        if (staff.getPhone() == null) {
+        // Visibility is set in both branches because holders are recycled. The icon is hidden when
+        // the phone icon is switched off or the phone is null; while it is switched on, an empty
+        // string still shows it.
+        if (!phoneEnabled || staff.getPhone() == null) {
             holder.phoneIcon.setVisibility(View.GONE);
         } else {
             holder.phoneIcon.setVisibility(View.VISIBLE);
@@ -180,6 +191,22 @@
 
     public void setListener(OnItemPairListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the phone icon on or off for every row, for screens where dialling is not wanted.
+     * Rows are redrawn only when the value actually changes.
+     */
+    public void setPhoneEnabled(boolean enabled) {
+        if (phoneEnabled == enabled) {
+            return;
+        }
+        phoneEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPhoneEnabled() {
+        return phoneEnabled;
     }
 
     /**
